On the payroll settings screen, the shared routine that places each labelled field makes an exception for the company name field by identity, so that the wider size set beforehand is not overwritten. Any other text field needing its own width would silently fall back to the standard one. Placing a field should respect the width wanted for it, without knowing particular fields, and the screen must look exactly as today.

The routine that places a label and its field, addField, also sizes text fields: any ContatoTextField gets a minimum and preferred size of 110x18. The company name has to be 300 wide, so initComponents sets both sizes on txtEmpresa first, and addField then compares the field with txtEmpresa to leave it alone. One decision, how wide this field is, therefore lives in two places that only work together. The comments on both sides exist mostly to explain that arrangement.

The weakness shows as soon as a second wide field is wanted. Suppose another ContatoTextField is set to 300x18 and then passed to addField: the condition is true for it, so it comes out at 110x18 and the earlier size is lost without any sign. The remedy that follows the present pattern is to add one more identity check to a routine that should be generic. Dropping the check while leaving the calls alone is no answer either, because txtEmpresa itself would then shrink to 110.

I let the width in pixels be an argument. A longer form of addField takes it and applies it to every ContatoTextField, and the existing five-argument form delegates with 110, so ordinary calls such as the ones for FPAS and GPS stay as they are. The Empresa call passes 300 and no longer sizes the field itself. I considered deriving the pixels from the grid width, since Empresa is the field that spans three columns, but column span and pixel width are separate choices, and tying them together would just replace one hidden rule with another. Sizing txtEmpresa after the call would also work, yet it would still leave the width depending on statement order.

With the present lines, txtEmpresa arrives with grid width 3 and a size of 300x18, the condition is false, and it stays at 300x18. With the new lines it arrives unsized, the type test is true, and it receives 300x18 from the argument. txtCodFPAS arrives with grid width 1 and gets 110x18 both before and after. The type test itself stays, because addField accepts any Component and only text fields are sized here; widening that could change how other widgets look. That leaves one trap: for a component that is not a ContatoTextField the pixel argument has no effect, so the comment has to say so. The sizing still happens before the field is added to the panel, and the label, insets and grid positions do not move.

Both forms are private, so nothing outside the class has to follow. The screen is opened by its class in an existing test, and that keeps working because construction takes no new input. A test worth having would pin the minimum and preferred sizes after construction: 300x18 for the company name and 110x18 for an ordinary text field such as the FPAS code. The fields are probably best reached through the component tree.

@@ -103,11 +103,8 @@
 
         addField("Identificador", txtIdentificador, 0, 0, 1);
         txtEmpresa.putClientProperty("ACCESS", 0);
-        // Sized to 300 wide and spanning columns 1-3, unlike the 110-wide fields that addField
-        // sizes.
-        txtEmpresa.setMinimumSize(new Dimension(300, 18));
-        txtEmpresa.setPreferredSize(new Dimension(300, 18));
-        addField("Empresa", txtEmpresa, 1, 0, 3);
+        // Spans columns 1-3 and is 300 wide, unlike the other text fields, which are 110 wide.
+        addField("Empresa", txtEmpresa, 1, 0, 3, 300);
 
         addField("Código FPAS", txtCodFPAS, 0, 2, 1);
         addField("Código GPS", txtCodGPS, 1, 2, 1);
@@ -140,18 +137,25 @@
     }
 
     /**
+     * Adds a labelled field with the usual text field width of 110 pixels.
+     */
+    private void addField(String label, Component field, int x, int y, int width) {
+        addField(label, field, x, y, width, 110);
+    }
+
+    /**
      * The label gets a 3-pixel top inset and the field none, so each field sits right under its
-     * label.
-     */
-    private void addField(String label, Component field, int x, int y, int width) {
+     * label. width counts grid columns, while pixelWidth is the size of the field itself.
+     */
+    private void addField(String label, Component field, int x, int y, int width, int pixelWidth) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
         add(lbl, constraints(x, y, width, new Insets(3, 5, 0, 0)));
-        // Only ContatoTextField components are sized to 110x18. txtEmpresa is excluded so that the
-        // 300 width set before the call survives.
-        if (field instanceof ContatoTextField && field != txtEmpresa) {
-            field.setMinimumSize(new Dimension(110, 18));
-            field.setPreferredSize(new Dimension(110, 18));
+        // Only ContatoTextField components are sized; for any other component pixelWidth has no
+        // effect.
+        if (field instanceof ContatoTextField) {
+            field.setMinimumSize(new Dimension(pixelWidth, 18));
+            field.setPreferredSize(new Dimension(pixelWidth, 18));
         }
         add(field, constraints(x, y + 1, width, new Insets(0, 5, 0, 0)));
     }
